Coming back to the live sessions page only redraws the rows it already has. Sessions start and end quickly, so someone returning after a few minutes can see an outdated list, and if the last load failed they return to a page that makes no attempt to recover. When the page becomes visible again, it should fetch the sessions anew if the list was requested a minute or more ago, or at once if the last load did not succeed. Rows already shown should stay on screen meanwhile, a load still running should not be doubled, and the first load should work as it does now.

The page has one moment that tells it the user is back, and that is onUserVisible. Today it calls the superclass and then refresh, and nothing else. refresh probably just redraws what the adapter already holds, so a return to the page never asks the server anything on this class's own initiative. For a list of live sessions that is weak, because the content goes out of date by itself while the user is elsewhere.

The failure case is worse. The listener in getCall handles onSuccess and onOver, and the comment above it says that the failure callbacks are not overridden. A load that fails therefore probably ends with onResponseOver alone. Because initLoading calls showContent right after loading, the user is then likely looking at an empty content area, and coming back to it later changes nothing.

So I need two facts at the moment of return: how old the latest request is, and how it ended. Neither is kept at present. getCall builds the request and hands the callbacks on without leaving any trace in the fragment. It is the natural place to take notes, since it is where this class makes its request, and loading presumably reaches it each time. That last point is worth confirming in the base class.

I measure age from the moment the request is built, not from the moment the answer arrives. The answer describes the server at some point after the request went out, so counting from the request never makes the list look fresher than it is. It also gives me a value that exists before any answer does, which lets zero mean that nothing has been requested since the fragment was attached.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when someone locks the phone and returns to the page later, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis would be open to such jumps, and a clock set backwards could make an old list look current for a long time.

The simplest alternative is to load on every return. That would send a request each time someone flips between neighbouring pages, mostly to receive the same rows. A repeating timer is the other obvious choice, but it would work while nobody is looking and would need starting and stopping with the lifecycle. Checking the age on return costs nothing until the user is there to benefit. One minute seems a fair limit, and a named constant makes it easy to change.

Take a list requested at 200000 on that clock and loaded successfully, with the user returning at 500000. Under the present code onUserVisible calls refresh and stops, so the list is as old as before. With the new check the difference is 300000, which is not below 60000, so a load starts after the redraw. A return at 230000 gives a difference of 30000 and behaves as it does today. A return at exactly 260000 gives 60000 and does load, since the comparison includes the limit.

Now take a request made at 200000 that ends at 205000 without onSuccess, with the user back at 210000. Today that return only calls refresh. With the new check the request is no longer running and has not succeeded, so a load starts straight away even though only 10000 milliseconds have passed. I see no reason to make someone wait out the minute when there is no fresh list to protect.

A reload on return must not blank the page. initLoading already has the right manner: it calls loading and then showContent, so the content area comes back while the answer is awaited. I want the same pair in both situations, so I move it into one private method that initLoading and onUserVisible share. The first load still makes the same two calls in the same order. What a person sees on a later visit should be the old rows, and then the new ones once they arrive.

The first load stays where it is. If onUserVisible happens to come before initLoading, the request time is still zero and the check declines, so the page does not start two loads on opening. If it comes just after, the request is marked as running and the check declines again. This also covers the chance that the superclass starts a load in its own onUserVisible, because the check runs only after that call has returned, and by then the request has been noted.

Two requests can overlap if something else asks for a load while one is under way. An older answer should not mark the newer request as finished. Each listener therefore remembers its own start time and touches the notes only if that time is still the latest one. Two requests built in the same millisecond would share a mark, but the worst result is one extra load on a later return. The forwarding to onResponseSuccess and onResponseOver happens regardless, so what the base class receives does not change.

Detaching needs a reset. A time noted before the detach says nothing useful about the list after the next attach, and it could trigger a reload ahead of the normal first load. Setting it to zero in onDetach returns the fragment to its opening state, and a late callback from the old request then no longer matches. The one thing I depend on is that onOver follows a failed call too. If it did not, the request would look as if it were running until the next load or detach, and the page would behave as it does now, so it is worth checking.

For callers nothing needs to move. CourseActivity creates the fragment through newInstance with a course id and can go on doing so, and the event bus index refers to the class by a name that stays. What a host would notice is an additional request to the same endpoint, with the same course_id parameter, when the user comes back to an old or failed list. The class comment should mention this, because it describes what the fragment does and when.

Tests should pin down the decision more than the drawing. With a controlled clock they should cover a return at one millisecond under the minute, which must not load, and one at exactly a minute, which must. They should also cover a return during a running request, a return soon after a failed one, and a return before anything was requested. An older callback arriving during a newer request is worth its own case, as is checking that showContent follows loading on a reload.

@@ -4,11 +4,14 @@
  * BetterFragment's onResponseSuccess and onResponseOver. getAdapter creates the adapter and keeps
  * it, so deleteItem and refresh can reach it. The fragment registers on the default EventBus in
  * onAttach and unregisters in onDetach, so it receives events only while attached.
+ * Coming back to the page repaints the rows. It also loads the sessions again when the latest
+ * request is too old or did not succeed, see isReloadDue.
  */
 package com.obvanix.app.account.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.obvanix.app.account.R;
@@ -37,19 +40,53 @@
     private String mParams1;
     private VipLiveAdapter adapter;
 
+    /**
+     * How long after its request a list still counts as current, in milliseconds. Live sessions
+     * start and end quickly, so an older list is loaded again when the user comes back to it.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000;
+
+    /**
+     * When the latest request was built, on the SystemClock.elapsedRealtime clock. 0 means that
+     * nothing has been requested since the fragment was attached.
+     */
+    private long requestedAt;
+
+    /**
+     * True from building the latest request until its onOver.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True once the latest request has delivered a list.
+     */
+    private boolean requestSucceeded;
+
     @Override
     protected Call getCall() {
         HashMap<String, String> map = new HashMap<>();
         map.put("course_id", mParams1);
+        // Noted for isReloadDue, which judges the list by its latest request. The start time also
+        // tells the callbacks below whether a newer request has taken over.
+        final long startedAt = SystemClock.elapsedRealtime();
+        requestedAt = startedAt;
+        requestRunning = true;
+        requestSucceeded = false;
         // The failure callbacks are not overridden here, so only success and completion reach the
         // base class.
         return BetterHttpService.getInstance().post(R.string.url_get_myviplive, map, new BetterListener<GsonObject<LiveInfo>>() {
             @Override
             public void onSuccess(GsonObject<LiveInfo> data) {
+                if (startedAt == requestedAt) {
+                    requestSucceeded = true;
+                }
                 onResponseSuccess(data, "暂时无直播课程");
             }
             @Override
             public void onOver() {
+                if (startedAt == requestedAt) {
+                    requestRunning = false;
+                }
                 onResponseOver();
             }
         });
@@ -69,7 +106,15 @@
 
     @Override
     protected void initLoading() {
-        // Unlike VipRetryFragment, this also calls showContent right after starting the load.
+        // Unlike VipRetryFragment, this goes back to the content right after starting the load.
+        loadBehindContent();
+    }
+
+    /**
+     * Starts a load and shows the content again at once, so that rows already there stay on
+     * screen until the answer comes.
+     */
+    private void loadBehindContent() {
         loading();
         showContent();
     }
@@ -84,6 +129,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Back to the opening state: the next attach starts with its own first load, and late
+        // callbacks of the old request no longer match.
+        requestedAt = 0;
         EventBus.getDefault().unregister(this);
     }
 
@@ -120,6 +168,24 @@
     public void onUserVisible() {
         super.onUserVisible();
         refresh();
+        if (isReloadDue()) {
+            loadBehindContent();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the page should load the sessions again. That is so when the
+     * latest request failed, or when it was built RELOAD_AFTER_MILLIS ago or earlier.
+     */
+    private boolean isReloadDue() {
+        // The first load belongs to initLoading, and a running request will bring a list anyway.
+        if (!isAdded() || requestedAt == 0 || requestRunning) {
+            return false;
+        }
+        if (!requestSucceeded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MILLIS;
     }
 
     public static VipLiveFragment newInstance(String param1) {
